The column reply handler repeats the same bookkeeping in several places. Hiding a column's view (looking up the child of the column container at the column's position and adding it to the hidden list only if it exists) is written out once for a failed request and again for a non-"ok" status. Counting the column as loaded and notifying the fragment is written out three times. A later fix to one copy could easily miss the others. Each of these steps should be written once and shared. No outcome, call order or logging should change for any reply.

The callback has three ways to finish. A failed request goes through onFailReturn. An "ok" reply goes through the parsing loop in onDataReturn. Any other status goes through the else branch. Every path ends the same way: `fragment.loadedCount++` followed by `fragment.onAllColumnsLoaded()`. The catch block for parse failures ends that way too. Two of the paths, the failure and the non-ok status, also hide the column. Each does this with its own local (`view` in one, `channelView` in the other) and a null check written in opposite orders, `view != null` and `null != channelView`. The logic is the same but it is spelled two ways, which hides that it is one operation.

The danger is drift. Suppose someone changes how a hidden column is recorded, or adds a step to the "column finished" bookkeeping. They have to find three or four copies, and only the one in onFailReturn carries the comment explaining why the null check matters. That comment describes behaviour both copies rely on, so it belongs wherever the shared logic ends up.

I plan two private methods on the callback. The first, hideColumnView, does the `getChildAt(position)` lookup and the guarded add to `fragment.hiddenColumnViews`. The second, finishColumn, increments `fragment.loadedCount` and calls `fragment.onAllColumnsLoaded()`. Both read only the fields the callback already holds, so neither needs parameters. I will put them right after the constructor, ahead of the two callback methods that use them. The getChildAt comment moves into the javadoc of hideColumnView.

I considered a different route: put the finishing call in a `finally` on the try in onDataReturn and drop it from both the success path and the catch. That looks tidier, but it changes behaviour in one case. Today, if `onAllColumnsLoaded()` or `bindColumnView` throws inside the try, control falls into the catch. The catch logs and increments and notifies, a second time if the throw came from `onAllColumnsLoaded()`. A `finally` would increment once in every one of those cases, including the one where `onAllColumnsLoaded()` throws. I want a pure refactor, so I keep the explicit calls at the same two spots and only replace the two lines with one call. I also considered moving the long run of setters into a parsing method. It would be a fair cleanup, but it is a different concern from the duplicated outcome handling, so I leave it alone.

After the change, onFailReturn keeps its two log lines and then calls hideColumnView and finishColumn. The else branch becomes a single hideColumnView call. The line after the if/else becomes finishColumn. The catch keeps its Logger.error line with the fixed "VideoClient" tag, then calls finishColumn. The comment near the catch still describes its log line correctly, and the header comment's promise that every outcome ends with the increment and the notify still holds.

Here is what happens for a reply of `{"status":"fail"}` today. `getString("status")` returns "fail", so the else branch runs. The view at `position` is added if present, `loadedCount` goes up by one, and `onAllColumnsLoaded` is called once. With the new lines the same reply reaches hideColumnView, which does the identical lookup and add, then finishColumn, which does the identical increment and call in the same order. Now take a reply with status "ok" and one item missing "actor". Today `getString("actor")` throws, the catch logs `position` and `fragment.columns.size()`, and the count goes up once. The new code behaves the same, because the catch still holds exactly one finishing call.

There are a few edge cases. If `position` is past the container's children, `getChildAt` returns null and nothing is added; that check now lives in one place for both callers. An empty item array still binds nothing and still does not hide the view, because the "ok" branch never calls hideColumnView. The order of hiding before counting is kept on both hiding paths. That matters because onAllColumnsLoaded probably reads `hiddenColumnViews` once every column has replied.

No caller is affected. The constructor signature and the fields stay as they are, so the fragment's `new ColumnDataCallback(this, columnIndex, cacheIndex)` still compiles and behaves as before. A test should cover each outcome with a container of known children and check three things: the contents of `hiddenColumnViews`, that `loadedCount` rises by exactly one, and that the notify happens once. The outcomes are a fail return, a non-ok status, an ok reply with items, a malformed reply, and a position beyond the children.

@@ -41,18 +41,32 @@
         this.column = column;
     }
 
+    /**
+     * Adds this column's view, the child of fragment.columnContainer at position, to
+     * fragment.hiddenColumnViews. getChildAt returns null for an index outside the container's
+     * children, so the null check keeps a missing view out of the list.
+     */
+    private void hideColumnView() {
+        View view = fragment.columnContainer.getChildAt(position);
+        if (view != null) {
+            fragment.hiddenColumnViews.add(view);
+        }
+    }
+
+    /**
+     * Counts this column as loaded and lets the fragment check whether every column has replied.
+     */
+    private void finishColumn() {
+        fragment.loadedCount++;
+        fragment.onAllColumnsLoaded();
+    }
+
     @Override
     public void onFailReturn(int returnCode, String returnMsg) {
         Logger.warn(fragment.logTag, "errorcode:" + returnCode + " ,errormessage:" + returnMsg);
         Logger.debug(fragment.logTag, "the objet is null");
-        // getChildAt returns null for an index outside the container's children, so the null check
-        // keeps a missing view out of the list.
-        View view = fragment.columnContainer.getChildAt(position);
-        if (view != null) {
-            fragment.hiddenColumnViews.add(view);
-        }
-        fragment.loadedCount++;
-        fragment.onAllColumnsLoaded();
+        hideColumnView();
+        finishColumn();
     }
 
     @Override
@@ -114,21 +128,16 @@
                     fragment.bindColumnView(list, position, column);
                 }
             } else {
-                View channelView = fragment.columnContainer.getChildAt(position);
-                if (null != channelView) {
-                    fragment.hiddenColumnViews.add(channelView);
-                }
+                hideColumnView();
             }
 
-            fragment.loadedCount++;
-            fragment.onAllColumnsLoaded();
+            finishColumn();
 
         } catch (Exception e) {
             // Logs under a fixed tag instead of fragment.logTag, with the column count next to
             // position for comparison.
             Logger.error("VideoClient", e.getMessage() + ",@@@index = " + position + ",Columnsize = " + fragment.columns.size());
-            fragment.loadedCount++;
-            fragment.onAllColumnsLoaded();
+            finishColumn();
         }
 
     }
